The test checks an unknown contributor type ("99") and a map without TIPO_COTIZANTE, but it never passes a blank or null TIPO_COTIZANTE. It also never checks that the seeded records count only under the document type they were stored with. Every record is seeded as CC, yet no case asks what the same numbers give under another document type. A lookup that ignored the document type, or a blank or null type that ended in an empty list or an exception, would pass unnoticed. These inputs should be covered so the service's handling of them is fixed by the tests.

The test class seeds pension, request, exempt-regime and RUAF rows for a few ids. It then checks which subtype codes getPersonasPensionadasInformation offers. Every seeded row uses the document type 'CC', and every call in the file also passes "CC". The private helper `subtipos` hard-codes "CC" when it calls the service. So the tests show what records do, but never that they are looked up by document type and number together. A service that matched on the number alone would pass every present assertion.

For the contributor type, the first test covers an unknown code, "99", and an empty map. Both give a single item with code "?" and label "Tipo Cotizante no identificado". Two invalid inputs are still missing. One is a TIPO_COTIZANTE that is present but blank. The other is one that is present but null. A blank string or a stray space is the kind of value a form or parameter binding can send. A null value under a present key is a different map state from a missing key, although `get` probably returns null either way. The service probably looks the type up in a table of subtypes. If it does anything with the value before that lookup, such as trimming or parsing, a null or blank value could throw instead of falling back to "?".

I plan to add cases only and keep every existing assertion. The first new test loops over "", " " and "-1". For each value it checks that exactly one item comes back, with code "?" and the same label the existing test pins. The size check matters. The existing assertions on the "?" case only look at `get(0)`, so a list with "?" followed by real subtypes would still pass them. I include each value in the assertion message so a failure shows which input broke.

For null I cannot use `Map.of`, because it rejects null values with an exception before the service is even called. `Collections.singletonMap("TIPO_COTIZANTE", null)` accepts null. Passed straight as the argument, its value type is inferred from the service's parameter type, so it should compile whether the service takes a map of strings or of objects. A `HashMap<String, String>` built first would not have that flexibility. That is the reason to avoid it, and it means a new import of java.util.Collections instead of java.util.HashMap.

For the document type, I add an overload of `subtipos` that takes the document type first. The existing two-argument helper delegates to it with "CC", so the calls in `losRegistrosDejanOQuitanSusSubtipos` keep their form and meaning. I keep the existing helper's signature. The new one is private as well, so nothing outside the class is affected.

The second new test uses ids whose CC results are already pinned. Under CC, 771101 gives 0, 3, 11, 12. Under "TI" it should match no pension row and get the full type 1 list 0, 1, 3, 4, 5, 6, 9, 11, 12, the same as 771199. Under CC, 771102 gives 0, 1, 4, 5, 6, 9, 11, 12: its RUAF row in the external source removes 3, and the request and exempt-regime rows keep 4 and 6. Under "CE" none of those rows apply. It has no pension row under that type either, so 3 should come back and the list should again be the full one. That pair is the useful contrast. The same number gives two different lists depending only on the document type, and the difference is exactly the RUAF effect.

I also check type 4 under another document type for 771199 and expect only "0". The present test shows type 4 offers just code 0 for a pensioner. This check confirms that an unknown document type does not turn it into the "?" fallback. The document type and the contributor type are separate inputs, and only an unknown contributor type should produce "?".

Some things these cases assume are still to be checked against the service: that "TI" and "CE" are accepted as document types rather than rejected, and that a blank or negative type is not normalized to a known one. The seeding itself needs no change. The ON CONFLICT DO NOTHING inserts still run before every test, and the new cases only read what they seed, under different keys.

The class comment at the top ends by saying the assertions compare each kind of record with 771199. I extend it with one sentence saying the tests also pin that records count only under their own document type, and that a blank or null contributor type falls back to the same "?" item as an unknown one. That keeps the header in line with what the class now checks. Comments inside the new tests follow the file's habit: Spanish and English inline comments next to the assertions, English in the doc comments.

None of this changes the service or the fixtures, and no existing assertion is loosened. The two new methods make the boundaries of the lookup explicit: which key identifies a person's records, and what any unusable contributor type falls back to. A future change to either would then break a test instead of passing silently.

@@ -3,12 +3,15 @@
  * getPersonasPensionadasInformation offers a contributor type 1 person. Before each test it seeds
  * records in the interssi and external data sources. ON CONFLICT DO NOTHING lets the seeding
  * repeat across tests and runs without key errors. The assertions show which subtype codes each
- * kind of record removes or keeps, compared with id 771199, which appears in no record.
+ * kind of record removes or keeps, compared with id 771199, which appears in no record. They also
+ * pin that records only count under the document type they were stored with, and that a blank or
+ * null contributor type falls back to the same "?" item as an unknown one.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,7 +61,14 @@
 	 * item codes, in the service's order.
 	 */
 	private List<String> subtipos(String nroIdentificacion, String tipoCotizante) {
-		return subtiposCotizanteService.getPersonasPensionadasInformation("CC", nroIdentificacion,
+		return subtipos("CC", nroIdentificacion, tipoCotizante);
+	}
+
+	/**
+	 * Same as above for any document type, so ids seeded as CC can be looked up under another one.
+	 */
+	private List<String> subtipos(String tipoDocumento, String nroIdentificacion, String tipoCotizante) {
+		return subtiposCotizanteService.getPersonasPensionadasInformation(tipoDocumento, nroIdentificacion,
 				Map.of("TIPO_COTIZANTE", tipoCotizante)).stream().map(Item::getCode).collect(Collectors.toList());
 	}
 
@@ -84,6 +94,27 @@
 	}
 
 	/**
+	 * A TIPO_COTIZANTE that is blank, null or not a known type falls back to a single "?" item,
+	 * the same as an unknown code or a missing key, and not to an empty or longer list.
+	 */
+	@Test
+	void tipoCotizanteVacioONuloDaNoIdentificado() {
+		for (String tipo : List.of("", " ", "-1")) {
+			List<Item> items = subtiposCotizanteService.getPersonasPensionadasInformation("CC", "771101",
+					Map.of("TIPO_COTIZANTE", tipo));
+			assertEquals(1, items.size(), "tipo '" + tipo + "'");
+			assertEquals("?", items.get(0).getCode(), "tipo '" + tipo + "'");
+			assertEquals("Tipo Cotizante no identificado", items.get(0).getLabel(), "tipo '" + tipo + "'");
+		}
+		// Map.of rejects null values, so the null case goes through a singleton map.
+		List<Item> nulo = subtiposCotizanteService.getPersonasPensionadasInformation("CC", "771101",
+				Collections.singletonMap("TIPO_COTIZANTE", null));
+		assertEquals(1, nulo.size());
+		assertEquals("?", nulo.get(0).getCode());
+		assertEquals("Tipo Cotizante no identificado", nulo.get(0).getLabel());
+	}
+
+	/**
 	 * Only 771102 has rows in solicitud_pension and cotizantes_subtipo_6, and only its list has 4
 	 * and 6. Type 4 offers just code 0 whatever records the id has.
 	 */
@@ -98,4 +129,19 @@
 		// tipo con solo "sin subtipo"
 		assertEquals(List.of("0"), subtipos("771101", "4"));
 	}
+
+	/**
+	 * Every record is seeded under CC, so the same numbers under another document type match no
+	 * record and get the full list, like 771199.
+	 */
+	@Test
+	void otroTipoDeDocumentoNoTomaLosRegistros() {
+		List<String> todos = List.of("0", "1", "3", "4", "5", "6", "9", "11", "12");
+		// 771101 es pensionado solo como CC
+		assertEquals(todos, subtipos("TI", "771101", "1"));
+		// la solicitud, el régimen exceptuado y el RUAF de 771102 son de CC: vuelve el 3
+		assertEquals(todos, subtipos("CE", "771102", "1"));
+		// un tipo de documento sin registros no cambia el tipo 4 a no identificado
+		assertEquals(List.of("0"), subtipos("TI", "771199", "4"));
+	}
 }
